On the media detail screen, tapping the play overlay on a video poster does nothing at all when the media player is not available yet. There is no message and no feedback. Tapping the listen button in the same situation shows the "player not ready" error toast. Both controls should behave the same way: when there is no player, the video tap should show that same error. When a player exists, video playback should keep queuing and opening the player exactly as it does today. The two play paths should stop drifting apart.

Two controls on this screen start playback. The listen control built by getAudioButtonView calls playAudio. The video play overlay set up in setupVideoLayout has its own anonymous click listener. The listener's body is a near copy of playAudio. It checks hasPlayer(), reads the player's live playlist, falls back to getSavedPlaylist() when that list is null or empty, and compares it with mediaDetail.getPlaylist() through PlaylistUtil.comparePlaylist. It then sets playWhenReady, queues either list at index 0 and calls navigateToPlaylist. Only two things differ between the copies. The overlay passes true as the third setQueue argument, where playAudio passes false. The overlay's if (hasPlayer()) also has no else branch.

That missing else is the bug. playAudio's else branch calls AppUtil.showToast with StringResources.error_player_not_ready. The overlay's listener simply falls off the end when hasPlayer() is false. The comment above the listener even says so: "When no player exists, the tap does nothing and shows no toast." From the user's side, a visible play button ignores the tap without explanation. The listen button on the same screen explains the same condition with a toast. Nothing in the code suggests the silence is intended. It looks like the else branch was never copied over.

Take the concrete case where MediaPlayback.getInstance() returns null. A tap on the listen control shows the error toast and queues nothing. A tap on the video overlay does nothing at all. After the fix, both taps show the toast and queue nothing. Now take a player whose live playlist is empty while its saved playlist matches the handler's list. Today the overlay calls setQueue(savedPlaylist, 0, true) and opens the player. After the fix it makes the very same call. The listen control makes setQueue(savedPlaylist, 0, false) both before and after.

The smallest fix would be an else branch inside the anonymous listener with the same showToast call. That would leave two copies of a dozen lines of playlist selection. The copies have already diverged once in error handling. Any later change to the fallback or comparison logic would have to be made twice, and the next divergence would be just as easy to miss. The only real difference between the two paths is one boolean. So I think the right fix is a single private method that takes that boolean as a parameter. Both controls call it, and the toast branch then exists exactly once.

I'll turn playAudio into playMedia(boolean video) instead of adding a third method next to it. playAudio is private and has exactly one caller, the listen control's click listener in getAudioButtonView. Renaming it means changing that single call to playMedia(false). A thin playAudio wrapper would add nothing. The new name matters because the method now serves video too, and leaving "audio" in the name of the shared path would mislead the next reader. No other file can depend on a private method, and the public surface stays as it is. That surface includes the handler-taking constructor that MediaDetailHandler uses and showIntermediaryPlayButton.

Inside playMedia, the two setQueue calls pass the video parameter where they now pass the literal false. The comparison, the saved-playlist fallback, the playWhenReady assignment, the index 0 and the final navigateToPlaylist(getActivity()) stay as they are. The existing comment above the comparison says the third argument "is false here, while the video overlay passes true". That stops being true once the argument comes from the caller, so the comment has to describe it as the caller's flag. The method's Javadoc should also state both callers and which value each passes. It should also say that the toast now applies to either control.

In setupVideoLayout, the overlay's onClick shrinks to playMedia(true). The comment above the listener now claims the tap does nothing and shows no toast, which is exactly the behaviour being removed. It must be rewritten to say the overlay shares the listen control's path, passes true, and shows the same error toast when there is no player. The surrounding structure stays the same. The listener is still installed only when hasVideo is true and cleared with setOnClickListener(null) otherwise, and showIntermediaryPlayButton still drives the overlay's visibility.

I also want to confirm that moving the overlay's logic into a fragment method changes nothing subtle. The anonymous listener referred to mediaDetail without the this prefix. Inside an anonymous class that resolves to the enclosing fragment's field, the same one this.mediaDetail reads in playAudio. getActivity() inside the listener likewise resolves to the fragment's method. Both paths therefore read the same handler and the same activity at tap time as before. The call count on the player is unchanged too, since hasPlayer() and getPlayer() are still called the same way. The getPlayer Javadoc line that hasPlayer is the check made before any playback call stays accurate.

The class-level header comment says a play tap hands a playlist to the shared MediaPlayback and opens its player screen. I'll extend it so it says this holds for either control, and that a tap shows an error toast when there is no player. That is the user-visible behaviour this change introduces. A reader of the header should not come away thinking video taps still fail silently.

I considered whether the video path should keep silent failure on purpose. For example, the overlay might sit on artwork where a toast would be unwelcome, or the player might be expected to appear a moment later. Nothing in the code supports that. The overlay is shown only when the handler reports video, so a user tapping it clearly wants playback. The error string is generic about the player not being ready rather than specific to audio. Reusing it for video is consistent with how the screen already talks about this state.

There are a few edge cases. When the player exists but both its live and saved playlists are empty, the comparison runs against whatever getSavedPlaylist returns. That was true on both paths before and stays true, since the shared method keeps the same order of calls. When the handler has video but no audio, there is no listen control, so playMedia(false) is never reachable. Only the overlay calls playMedia(true). When the handler has both, each control passes its own flag, so their setQueue calls keep differing in exactly the one argument they did before. The download cap keeps calling downloadAudio and is unaffected.

Nothing else has to change. PlaylistUtil, MediaPlayback, StringResources and AppUtil are all already used with exactly these calls, so no new import is needed. View.OnClickListener and the ImageButton cast in setupVideoLayout remain. The overlay still needs an anonymous listener, because playMedia takes an argument and so cannot be passed as a plain method reference to the existing listener type without a lambda. The anonymous-class form matches the file's style elsewhere.

A test should pin down the symmetry that was missing. With MediaPlayback.getInstance() returning null, clicking the view with id video_play_button_overlay should produce the error_player_not_ready toast. It should not call setQueue or navigateToPlaylist. This should hold exactly as for detail_play_audio_button_action_main. With a player present, a test should check that the overlay queues at index 0 with true as the third argument and the listen control with false. In both cases the list passed should be the player's own list when comparePlaylist reports equality and the handler's list otherwise. That keeps the parameterisation from swapping the two flags.

Finally, the change keeps the screen's runtime behaviour identical for every case except the one being fixed, a video tap with no player. Every other combination of player state, playlist contents and control makes the same calls in the same order as before. That is what makes collapsing the two copies safe. The fix is the missing toast, and removing the duplicate is what stops the two paths from drifting apart again.

@@ -2,8 +2,10 @@
  * Renders a media item's detail screen from a MediaDetailHandler. The screen has a 16:9 poster
  * with artwork and an optional video play overlay, a share menu, themed text fields, and two
  * button grids, the first of which can start with a listen/download control. initializeContent has
- * the handler initialize its playlist and then runs the setup steps in a fixed order. A play tap
- * hands a playlist to the shared MediaPlayback and opens its player screen. While its view exists,
+ * the handler initialize its playlist and then runs the setup steps in a fixed order. A play tap,
+ * from either the listen control or the video overlay, hands a playlist to the shared
+ * MediaPlayback and opens its player screen, or shows an error toast when there is no player.
+ * While its view exists,
  * the fragment is registered as a PlaylistLibrary listener, and it refreshes the download icon on
  * library changes, item updates, resume and tab activation.
  */
@@ -222,7 +224,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    playAudio();
+                    playMedia(false);
                 }
             });
             
@@ -393,11 +395,13 @@
     }
     
     /**
-     * When no player exists, a toast is shown and nothing is queued. Otherwise the player's live
-     * playlist, or its saved one if that is empty, is compared with the handler's playlist.
-     * Queuing starts at index 0, and then the player screen is opened.
-     */
-    private void playAudio()
+     * Starts playback for both the listen control (video false) and the video play overlay (video
+     * true). When no player exists, a toast is shown and nothing is queued, whichever control was
+     * tapped. Otherwise the player's live playlist, or its saved one if that is empty, is compared
+     * with the handler's playlist. Queuing starts at index 0 with video as the third setQueue
+     * argument, and then the player screen is opened.
+     */
+    private void playMedia(boolean video)
     {
         // make sure we have the player an error will be produced otherwise
         if (hasPlayer())
@@ -419,17 +423,17 @@
             getPlayer().playWhenReady = true;
             
             // When comparePlaylist finds the lists equal, the player's own list is queued again;
-            // otherwise the handler's list replaces it. The third setQueue argument is false here,
-            // while the video overlay passes true.
+            // otherwise the handler's list replaces it. The third setQueue argument is the
+            // caller's video flag: false for the listen control, true for the video overlay.
             if (PlaylistUtil.comparePlaylist(newPlaylist, currentPlaylist))
             {
                 // -> set player's playlist & play desired track
-                getPlayer().setQueue(currentPlaylist, 0, false);
+                getPlayer().setQueue(currentPlaylist, 0, video);
             }
             else
             {
                 // -> set player's playlist & play desired track
-                getPlayer().setQueue(newPlaylist, 0, false);
+                getPlayer().setQueue(newPlaylist, 0, video);
             }
             
             // open player
@@ -800,44 +804,15 @@
 		{
 		    if (hasVideo)
 		    {
-    		    // Uses the same playlist selection as playAudio but passes true as setQueue's
-    		    // third argument. When no player exists, the tap does nothing and shows no toast.
+    		    // Goes through the same playMedia path as the listen control, passing true as
+    		    // setQueue's third argument. When no player exists, the tap shows the same error
+    		    // toast as the listen control instead of doing nothing.
     		    v.setOnClickListener(new View.OnClickListener()
     			{
     				@Override
     				public void onClick(View v)
     		        {
-    				    // make sure we have the player
-    				    if (hasPlayer())
-    				    {
-    				        // retrieve playlist from player
-    	                    List<PlaylistItem> currentPlaylist = getPlayer().getPlaylist();
-    	                    
-    	                    // playlist from player shouldn't be null or empty nonetheless use the saved list
-    	                    if (!StringUtils.isNotEmpty(currentPlaylist))
-    	                    {
-    	                        currentPlaylist = getPlayer().getSavedPlaylist();
-    	                    }
-    	                    
-    	                    // turn handler playlist to playlist items
-    	                    List<PlaylistItem> newPlaylist = mediaDetail.getPlaylist();
-    	                    
-    	                    getPlayer().playWhenReady = true;
-    	                    
-    	                    if (PlaylistUtil.comparePlaylist(newPlaylist, currentPlaylist))
-    	                    {
-    	                        // -> set player's playlist & play desired track
-    	                        getPlayer().setQueue(currentPlaylist, 0, true);
-    	                    }
-    	                    else
-    	                    {
-    	                        // -> set player's playlist & play desired track
-    	                        getPlayer().setQueue(newPlaylist, 0, true);
-    	                    }
-    	                    
-    	                    // open player
-    	                    getPlayer().navigateToPlaylist(getActivity());
-    				    }
+    				    playMedia(true);
     			    }
     			});
 		    }
